A drive parameter modification can only carry one name and one value. Changing several parameters that belong together takes one modification per parameter. Each of those has its own undo text, its own pass that switches default parameters off and its own observer notification, so observers see half-applied combinations.

Let one modification set several parameters of the same capability, all with the same save type. The default-off pass and the notification should happen once for the group, and the undo text should name every parameter. If a name is given twice, the last value counts. Modifications of a single parameter must behave exactly as today.

The modifier holds one `_parameterName` and one `_parameterValue`, and `modify()` is written around that pair. It tries to update an existing parameter through `DriveParameterUtils.setDriveParameter`, prints the pair, runs `setDefaultDriveParameterOff`, and creates a new `DriveParameter` only when nothing was updated. After that come the save check and the notification of the device's observers. For a single setting this is fine, and I want to keep that sequence.

The need shows up when two settings only make sense together. The only way to express that now is two modifiers, and everything in `modify()` that isn't about the value runs twice. The default-off pass is executed against a capability that has the first new value and the old second one, and observers are told about a change at that same halfway point. The undo text is also built from one name, so the group can't describe itself as a group.

Take a capability that already holds AccRate and lacks DecRate, where I want AccRate at 10 and DecRate at 20. Today the first modifier updates AccRate, switches defaults off and ends by notifying. The second gets false from `setDriveParameter`, switches defaults off again, adds DecRate and notifies again. That makes two passes and two notifications, and the first notification goes out while DecRate is still absent.

With the group in one modifier, the same input goes through one loop: AccRate is updated in place, DecRate comes back false and is remembered as missing. Then the default-off pass runs once, DecRate is created with the value 20, and `modify()` carries on to its single notification at the end. Observers only hear about the finished combination.

I considered simply looping over the whole present body, once per parameter. That would be the smallest change, but it keeps the repeated default-off pass, which is half of what is wrong. Splitting the work into a phase that updates existing parameters and a phase that adds the missing ones preserves the order the present comment insists on: values first, then defaults off, then new parameters. For a group, that order now holds for the group as a whole.

One consequence deserves care. With two separate modifiers, the second default-off pass runs when the first new parameter is already in the list. In a group, no new parameter is in the list when the pass runs. That matches what a single modifier does with its own new parameter, so I think it is the consistent choice, but whether the helper would treat such a freshly added parameter differently still has to be checked there before existing pairs of modifiers are converted.

For the interface I prefer a method, `addParameter`, over yet another constructor. There are already two constructors, one delegating to the other, and a map-taking variant would need its own sorted and unsorted forms. It would also leave open what the protected `_parameterName` and `_parameterValue` should contain. With a method, the constructor's pair stays the first parameter and everything else is optional. Existing callers, such as the capability helper and the serial number modifier, construct it exactly as before and never need to know about the extra method.

The fields `_parameterName` and `_parameterValue` are protected, so a subclass may assign them after construction. For that reason I don't copy them into the map in the constructor. `collectParameters` reads them each time it is called, which means `modify()` and the undo description still see whatever the fields hold at that moment, just as they do now.

The save type is shared by the whole group. Giving every parameter its own would need a small value class and more surface, and a group that belongs together will probably want one type anyway. A caller who needs a mix can still use separate modifiers. The documentation on `addParameter` says so plainly, so nobody assumes otherwise.

Repeated names are the edge case most likely to go wrong. If DecRate is absent and is given as 20 and then as 25, a plain list would collect both as missing and create two parameters with the same name. A `LinkedHashMap` keyed by name solves that: the later value replaces the earlier one, the position stays that of the first mention, and exactly one DecRate with 25 is created. The same rule applies when the repeated name is the constructor's own. The key comparison is exact, so names differing only in case count as two; whether the helper sees them that way should be checked too.

Insertion order matters for the unsorted case, since new parameters are appended to the end. The map returns them in the order they were given, so the list ends up in that order. For the sorted case the index is asked for per parameter against the live list, so the second new parameter is placed with the first already present. That works without extra handling, as long as the list was in order to begin with, which is the same condition that applies today.

The undo description has to follow, or a group would be shown under its first name only. For a single parameter the text is the message, a space and the name in single quotes, and that stays character for character. For the example group it ends in 'AccRate', 'DecRate'. The line printed to the error stream also stays the same in form and simply appears once per parameter, so a single setting prints what it prints now.

Tests should first fix the single-parameter behaviour: update in place, creation when absent, and the same description. For a group they should cover one existing and one missing parameter, two missing ones both appended and sorted, and a name given twice leaving one parameter with the last value. Counting notifications on a device observer is worth having as well, because a single one per `modify()` is the point of the feature. The class comment changes along with it, since it speaks of one named parameter only.

@@ -17,8 +17,12 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Sets a named drive parameter, adding it when absent, then notifies the device's observers.
+ * Sets one or more named drive parameters, adding those that are absent, then notifies the device's
+ * observers once.
  */
 public class DriveParameterModifier extends AEMFModifier {
 
@@ -29,6 +33,8 @@
    private boolean saveResource = false;
    private MotionDevice device;
    private boolean useSortedIndex = false;
+   // Values by name, in the order they were given, without the parameter of the constructor.
+   private final Map<String, String> additionalParameters = new LinkedHashMap<String, String>();
 
    /**
     * A new parameter is added sorted to the DMC if useSortedAddIndex is set, otherwise appended.
@@ -73,37 +79,57 @@
       this(parameterName, parameterValue, parameterSaveType, dmc, device, false);
    }
 
+   /**
+    * Adds a further parameter that is set in the same modification as the one given to the
+    * constructor. It gets the save type of this modifier. If the name was already given, the last
+    * value counts.
+    *
+    * @param parameterName the drive parameter name
+    * @param parameterValue the drive parameter value
+    */
+   public void addParameter(final String parameterName, final String parameterValue) {
+      this.additionalParameters.put(parameterName, parameterValue);
+   }
+
    @Override
    public IStatus modify() throws ExecutionException {
       // Only enforced when assertions are enabled; otherwise a null capability fails in the call
       // below.
       assert this._dmc != null;
 
-      // A false result means no existing parameter was updated, and the parameter is created
-      // further down.
-      boolean changed = DriveParameterUtils.setDriveParameter(this._dmc,
-            this._parameterName,
-            this._parameterValue,
-            this._parameterSaveType);
+      // Parameters without an existing entry are collected here and created further down.
+      Map<String, String> missing = new LinkedHashMap<String, String>();
 
-      System.err.println("Setting " + _parameterName + " to " + _parameterValue);
+      for (Map.Entry<String, String> parameter : collectParameters().entrySet()) {
+         // A false result means no existing parameter was updated.
+         boolean changed = DriveParameterUtils.setDriveParameter(this._dmc,
+               parameter.getKey(),
+               parameter.getValue(),
+               this._parameterSaveType);
 
-      // Runs on every call, after the value is set and before any new parameter is added.
+         System.err.println("Setting " + parameter.getKey() + " to " + parameter.getValue());
+
+         if (!changed) {
+            missing.put(parameter.getKey(), parameter.getValue());
+         }
+      }
+
+      // Runs once per call, after the existing parameters are set and before any new one is added.
       DriveParameterUtils.setDefaultDriveParameterOff(this._dmc, this.device);
 
-      // parameter was not set -> add it
-      if (!changed) {
+      // parameters that were not set -> add them
+      for (Map.Entry<String, String> parameter : missing.entrySet()) {
          //create a new Parameter
          DriveParameter p = ConfigurationModelFactory.eINSTANCE.createDriveParameter();
-         p.setCommandValue(this._parameterValue);
-         p.setCommandText(this._parameterName);
+         p.setCommandValue(parameter.getValue());
+         p.setCommandText(parameter.getKey());
          p.setSaveType(this._parameterSaveType);
          EList<DriveParameter> params = this._dmc.getDriveParameters();
 
          // Sorted insertion needs the list in order already to place the parameter correctly;
          // otherwise it is appended at the end.
          if (useSortedIndex) {
-            int addIndex = DriveParameterUtils.getAddIndex(this._parameterName, params);
+            int addIndex = DriveParameterUtils.getAddIndex(parameter.getKey(), params);
             params.add(addIndex, p);
          } else {
             params.add(p);
@@ -124,7 +150,26 @@
 
    @Override
    public String getDescriptionForUndoableStack() {
-      return Messages.Undoable_Set_Drive_Parameter + " '" + this._parameterName + "'";
+      StringBuilder names = new StringBuilder();
+      for (String name : collectParameters().keySet()) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append("'").append(name).append("'");
+      }
+      return Messages.Undoable_Set_Drive_Parameter + " " + names;
+   }
+
+   /**
+    * Reads the protected fields on every call, so values assigned by subclasses are respected.
+    *
+    * @return all parameter values by name, starting with the parameter of the constructor
+    */
+   private Map<String, String> collectParameters() {
+      Map<String, String> parameters = new LinkedHashMap<String, String>();
+      parameters.put(this._parameterName, this._parameterValue);
+      parameters.putAll(this.additionalParameters);
+      return parameters;
    }
 
    @Override
